The intro splash is meant to stay up for two seconds and then hand RESULT_OK back to the main screen. If the activity is recreated during that time, for example by rotating the device, the two seconds start over. The splash then stays up longer than intended. The destroyed instance's timer also keeps running and later tries to set a result and finish a screen that no longer exists. The splash should close two seconds after it first appeared, however many times it is recreated, and only the live screen should report the result.

Right now `onCreate` sets up the content view, creates the notification channel and fills in `ServerUrls`. It then builds a fresh `new Handler()` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. When that runs it calls `setResult(RESULT_OK)` and `finish()`. Nothing keeps a reference to either the handler or the runnable. Nothing in the activity knows when the splash first appeared. Every call to `onCreate` therefore begins a brand-new two-second countdown.

That is a problem whenever the system recreates the activity: rotation, a dark-mode switch, a locale change, or restoration after process death. Take a user who rotates the phone 1500 ms into the splash. The first instance is destroyed, but its runnable is still queued on the main looper. About 500 ms later it fires and calls `setResult` and `finish` on an activity that is already gone, which probably does nothing useful. Until then it holds a reference to that destroyed activity. The new instance posts its own 2000 ms delay, so the splash closes at roughly 3500 ms instead of 2000 ms. The main screen starts the intro with `startActivityForResult(..., 1000)` and waits for RESULT_OK, so the user sits on the splash for no reason.

The fix has two parts that belong together. First, the moment at which the splash should close has to outlive a single instance. Second, each instance's timer has to die with that instance.

For the first part I store a deadline rather than a start time. I store it on the `SystemClock.elapsedRealtime()` clock, not the wall clock, because elapsed real time is monotonic and a user changing the system time cannot move it. The deadline goes into the saved-instance `Bundle` in `onSaveInstanceState` under a key of its own. In `onCreate`, if the bundle carries that key, the saved deadline is reused. Otherwise the deadline is now plus the splash duration. The delay actually posted is the remaining time. It is clamped to be no less than zero and no more than the full duration, so a stale or odd saved value can neither hang the splash nor make the delay negative.

For the second part I turn the anonymous runnable into a field and the handler into a field as well, and remove the callback in `onDestroy`. The recreated instance posts its own callback for the remaining time, so exactly one live activity reports the result. The handler is built on `Looper.getMainLooper()` explicitly. The old comment already relied on the handler posting to the main thread. Being explicit keeps that guarantee without depending on the looper of whatever thread happens to construct the activity, and it avoids the implicit-looper constructor that the platform discourages.

I considered simpler routes that the code seems to invite. One is just removing the callback on destroy and leaving the fixed 2000 ms in `onCreate`. That stops the stray `finish` but still restarts the countdown on every rotation, so it fixes only half the complaint. Another is locking the orientation in the manifest. That lies outside this file, covers only one kind of configuration change, and does nothing for process recreation. A static field holding the start time would survive rotation but not process death, and it would leak state into a later launch of the intro in the same process. The saved-state bundle is the mechanism the platform offers for exactly this.

Some edge cases. On a first launch there is no bundle, so the behaviour matches today's: the splash closes 2000 ms after `onCreate`, then sets RESULT_OK and fades out through the existing `finish` override. If recreation happens after the deadline has passed, the remaining time clamps to 0 and the new instance finishes on the next loop iteration. If a saved deadline somehow lies more than the full duration in the future, the clamp caps the wait at 2000 ms. The channel creation and URL setup still run on every `onCreate`. That was already the case and is harmless: re-creating a channel with the same id only updates it, and the URL assignments are idempotent. `onBackPressed` stays a no-op, so back still cannot skip the intro.

Two worked examples. A fresh launch at elapsed time 10000 gives a deadline of 12000 and a posted delay of 2000, the same as the present code. With a rotation at elapsed 11500, the first instance saves 12000 and its callback is removed in `onDestroy`. The new instance reads 12000, computes 12000 − 11500 = 500 and closes at 12000. Under the present code it would close at 13500, and a second callback from the dead instance would fire at 12000.

The class comment should also say that the two seconds count from the first appearance, and the comment about the handler posting to the main thread moves to the runnable field. A test should pin down three things. The result is RESULT_OK after the duration on a plain launch. Recreating the activity midway does not push the finish past the original deadline. No callback from a destroyed instance runs after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds. During that time it prepares app-wide state: it loads
+ * Shows a splash screen for two seconds, counted from its first appearance, so recreating the
+ * activity (for example on rotation) does not restart them. During that time it prepares app-wide state: it loads
  * InstanceHolder, registers the notification channel and fills the static ServerUrls fields. Then
  * it returns RESULT_OK to its caller and closes with a fade.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import e.BaseActivity;
 
@@ -20,6 +23,25 @@
 import webview.InstanceHolder;
 
 public class IntroActivity extends BaseActivity {
+
+	// Total time the splash stays visible, measured from the first creation.
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	private static final String KEY_SPLASH_DEADLINE = "intro.splashDeadline";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Posted to the main thread; reports the result and closes the intro once the deadline passes.
+	private final Runnable finishIntro = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Point on the SystemClock.elapsedRealtime() clock at which the intro closes.
+	private long splashDeadline;
 
 	@Override
 	public void finish() {
@@ -48,16 +70,29 @@
 		// Init Server Urls
 		initUrl();
 
-		// Finish intro
-		new Handler().postDelayed(new Runnable() {
-			// The Handler posts to the main thread, so the result and finish run there after 2000
-			// ms.
-			@Override
-			public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 2000);
+		// Finish intro once the deadline is reached. A recreated instance keeps the deadline of
+		// the first one, so a configuration change does not restart the two seconds.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+			splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+		} else {
+			splashDeadline = now + SPLASH_DURATION_MS;
+		}
+		long remaining = Math.min(Math.max(splashDeadline - now, 0), SPLASH_DURATION_MS);
+		handler.postDelayed(finishIntro, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not report a result; a recreated one posts its own timer.
+		handler.removeCallbacks(finishIntro);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
 	}
 
 	private void createChannel() {
